The picture grid adapter assumes exactly three columns. The cell size is always the screen width minus four margins, divided by three. A screen that wants a denser or looser grid, such as four columns on a tablet or two on a small phone, gets cells that do not fit its columns. The size is also worked out once and applied only when a cell is first inflated, so it can never follow a change. Callers should be able to choose how many columns the cells are sized for, with three staying the default. When the count changes, both existing and new cells should take the new size.

Today the adapter sizes every cell from one formula. It takes the display width from the WindowManager, subtracts four times the DIMEN_10PX dimension, divides by three and truncates. The result goes into `space`, but only while `space` is still zero, and only inside the `convertView == null` branch. The comment there says this on purpose: a recycled cell keeps the layout params it was given when it was inflated. The column count is therefore fixed in two ways. The three and the four are literals, and nothing can reset `space` or resize a cell that already exists.

The feature I want is a column count that callers can set, with three as the default so the fragment's present `setList` calls behave exactly as now. I will keep it in a `numColumns` field initialised to 3 and expose a public `setNumColumns(int)`. The adapter cannot change the GridView's own column count, which is probably set in the fragment's layout. So the setter's comment has to say that the value must match the grid that shows the adapter. The adapter only sizes cells; it does not lay out columns.

The formula generalises naturally: n columns have n + 1 margins. I will write it as width minus the margin times `(numColumns + 1)`, divided by `numColumns`. For three columns that is exactly the old `* 4 ... / 3`, so the default result does not move. On a 1080-pixel screen with a 10-pixel margin, three columns still give (1080 - 40) / 3, about 346.7, truncated to 346. Four columns give (1080 - 50) / 4 = 257.5, truncated to 257.

The harder part is resizing. If the setter only changed the field, cells inflated before the change would keep the old size, because sizing happens only on inflation. One option is to force a fresh inflation, but an adapter cannot stop the AbsListView from handing back recycled views. Instead I will move both the `space` computation and the layout-param assignment out of the inflation branch so they run on every bind. To avoid calling `setLayoutParams`, and so requesting a layout, on every scroll, the assignment only happens when the image's params are not already `space` by `space`. A freshly inflated cell carries the XML size, which differs from `space`, so it is sized as before. A recycled cell sized for the current count is left alone. A recycled cell from before a column change gets resized on its next bind. The overlay's params are always set together with the image's, so checking the image alone is enough to keep the two in step.

The setter resets `space` to zero so the next bind recomputes it, and then calls `notifyDataSetChanged` so visible cells rebind straight away. It ignores values below one, since zero would divide by zero and a negative count has no meaning. It also ignores a value equal to the current one, so repeated calls with the same count do not redraw the grid for nothing. The existing comment on `space` ("zero means it has not been computed yet") needs to mention the reset as well. The header comment's "three-column grid" also becomes inaccurate and should say three is only the default.

The comments inside `getExView` must be rewritten with the code. The one claiming sizing happens only on inflation, and the one saying the size is reused for the adapter's lifetime, would both become false. The new wording explains that the size is recomputed when the column count changes and that params are reset only when a cell was sized for another count. The trailing `- 0` in the expression stays as it is, since it is part of the file's existing arithmetic and changes nothing.

A test should pin down a few things. With no call to the setter, a cell on a 1080-pixel display with a 10-pixel margin comes out 346 square, as now. After `setNumColumns(4)`, both a newly inflated cell and a recycled one bound again come out 257 square, for the image and the overlay alike. `setNumColumns(0)` and `setNumColumns(-2)` leave the size unchanged and trigger no redraw. Switching from 4 back to 3 restores 346 on cells that were sized at 257.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid of local images, each cell showing the picture plus a selection icon
+ * Fills a grid of local images, three columns unless the caller sets another column count, each
+ * cell showing the picture plus a selection icon
  * and an overlay driven by a caller-owned list of selected paths. setList supplies the paths, that
  * selection list and a listener. A tap on the icon reports the cell index to the listener and
  * redraws the grid, so whatever the listener changed in the shared selection list shows at once.
@@ -31,6 +32,12 @@
 
     private PicItemFragment.OnItemSelectLinstener onItemSelectLinstener;
     private List<String> selects;
+
+    /**
+     * Number of columns the cells are sized for; the cell size is derived from it and the screen
+     * width.
+     */
+    private int numColumns = 3;
 
     /**
      * Loading and failure placeholders keep a recycled cell from showing the previous image while
@@ -65,7 +72,21 @@
     }
 
     /**
-     * Side length in pixels of a square cell; zero means it has not been computed yet.
+     * Sets how many columns the cells are sized for; it must match the numColumns of the GridView
+     * that shows this adapter. Values below one, or equal to the current count, are ignored.
+     * Otherwise the cell size is recomputed and the grid redrawn, resizing recycled cells too.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns)
+            return;
+        this.numColumns = numColumns;
+        space = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in pixels of a square cell; zero means it has not been computed yet or the
+     * column count has changed since.
      */
     private int space;
 
@@ -87,19 +108,26 @@
                     .findViewById(R.id.item_picturelist_bg);
             view.setTag(viewHolder);
 
-            // Cell size for three columns separated by four margins
-            if (space == 0) {
-                // Screen width minus four margins, divided by three and truncated: a 1080-pixel
-                // screen with a 10-pixel margin gives (1080 - 40) / 3 = 346. It is computed on the
-                // first inflation only and then reused for the adapter's lifetime.
-                space = (int) ((((WindowManager) mContext
-                        .getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getWidth() - (mContext.getResources()
-                        .getDimension(R.dimen.DIMEN_10PX)) * 4 - 0) / 3);
-            }
-            // Sizing happens only on inflation because a recycled cell keeps the layout params set
-            // here.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_pic.getLayoutParams();
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // Cell size for numColumns columns separated by numColumns + 1 margins
+        if (space == 0) {
+            // Screen width minus the margins, divided by the column count and truncated: a
+            // 1080-pixel screen with a 10-pixel margin gives (1080 - 40) / 3 = 346 for three
+            // columns and (1080 - 50) / 4 = 257 for four. It is recomputed only when the column
+            // count changes.
+            space = (int) ((((WindowManager) mContext
+                    .getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getWidth() - (mContext.getResources()
+                    .getDimension(R.dimen.DIMEN_10PX)) * (numColumns + 1) - 0) / numColumns);
+        }
+        // A recycled cell keeps the layout params set on an earlier bind, so they are only reset
+        // when the cell is not sized yet or was sized for another column count.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_pic.getLayoutParams();
+        if (params.width != space || params.height != space) {
             params.height = space;
             params.width = space;
             viewHolder.iv_pic.setLayoutParams(params);
@@ -108,10 +136,6 @@
             params2.height = space;
             params2.width = space;
             viewHolder.bgView.setLayoutParams(params2);
-
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
         }
 
         imageLoader.displayImage("file://" + mList.get(index),
